When a wait in the app's tests runs out, the failure only says "timed out waiting", so a test with several waits gives no clue which one gave up. Tests should be able to name what they wait for, and toast waits should name the expected toast.

Today `await` idles the main looper, checks the condition, and after ten seconds fails with the fixed text "timed out waiting". Every wait in the suite ends in that same message. That includes screen waits such as the retry view becoming visible, and toast waits such as "Guardado correctamente" through `toast`. A test that waits for several things in a row therefore fails without saying which wait timed out. For `toast` that is the most annoying case, because the expected text is known at the call but gets lost in the failure.

I want an overload of `await` that takes a short description before the condition and puts it in the failure message. The existing one-argument `await` delegates to it with no description, so its failure text stays exactly "timed out waiting" and no current caller sees any difference. The loop itself, the ten-second limit and the 20 ms sleep stay unchanged; only the text passed to `fail` depends on the description. `toast` then calls the new overload and names the toast it expects. I considered passing a lazy supplier so the message could also report the latest toast at timeout. That would need another import and a heavier signature for little gain, so a plain String is enough here.

There is one edge case. `await(null, condition)` has to resolve to the two-argument method. The overloads differ in arity, so there is no ambiguity, and a null description keeps the old message. Lambdas passed to the one-argument form still bind to `BooleanSupplier` as before.

Here are two examples. If `toast("Guardado correctamente")` never sees its toast, it now fails with "timed out waiting"; after the change it fails with "timed out waiting for toast \"Guardado correctamente\"". A wait such as `await(() -> v.findViewById(R.id.retrying).getVisibility() == View.VISIBLE)` still fails with "timed out waiting". A test could pin this down by calling `toast` with a text that is never shown and checking the AssertionError's message.

@@ -140,11 +140,19 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited (when not null), so a failing
+     * test tells which of its waits gave up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -196,9 +204,9 @@
         return text(parent.findViewById(id));
     }
 
-    /** Waits until this is the latest toast. */
+    /** Waits until this is the latest toast; a timeout names the toast awaited. */
     protected static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Driver API path as the seeded driver Carlos calls it: append the api name and params. */
